The delivery address shown on the exchange screen can disagree with the list it comes from. If the server marks several addresses as default, every one of them is flagged as selected, and the screen shows the last. When AddressActivity returns a list with no address flagged, for example after the shown address was removed, the old text stays on screen and nothing in the list is selected. The screen should always flag exactly one address while the list is non-empty, and always show that one, so the user confirms the address that will actually be used.

Today the screen keeps two pieces of state that are meant to agree: the `addressList` held by the activity, where each `Address` carries a selected flag set through `setSetting`, and the text in `tvAddress`. Nothing enforces that agreement. Two code paths write them, the "getUserExpressAddressList" branch of the generic `onHttpResponse` and `onActivityResult` for request 10. Each path has its own gap.

In the server-response path, the loop fills in the province, city and area names and, in the same pass, handles every address whose `getIsDefault()` is 1. For each such address it calls `setSetting(true)` and overwrites `tvAddress`. With two default addresses A and B in that order, both end up flagged and the text shows B. The comment above the check admits this. Whatever later reads the selected flag then sees two candidates. That is probably `ExchangeGoodsDialogListener`, which holds the activity, or `AddressActivity`, which receives the list. Which one it uses depends on how that code scans, and the user may have confirmed the other one on screen.

In the result path, the code looks for the first flagged address and shows it. If none is flagged, its comment says the previous text stays. Picture the user opening the address screen and removing the address that was selected. If `AddressActivity` returns the remaining list with no flags, which seems likely after a deletion, `tvAddress` still names the removed address while no entry in `addressList` is selected. The exchange button only checks that `goods` and `addressList` are non-null and that `addressList.size() > 0`, so it opens the confirmation dialog anyway. Any later flagged entries in a returned list are also left flagged, so the "several selected" state can come back from that direction too.

The fix I want is one invariant: whenever `addressList` is non-empty, exactly one address in it is flagged, and `tvAddress` describes that one. Both paths should reach this state through the same code, so they cannot drift apart again. I'll add a small private helper that takes the chosen address, sets the flag on it, clears the flag on every other entry, and writes the text. The same long `setText` expression currently appears three times, and those copies collapse into that one place. The text format stays exactly as it is: recipient prefix, recipient, three spaces, phone prefix, phone, newline, address prefix, then the three names and the street address with no separators.

Choosing the address is the second piece. The server path needs the first address with `getIsDefault()` equal to 1, or the first entry when none is marked. I'll put that rule in its own helper that returns the address instead of showing it. The result path needs the same rule as its fallback, and sharing it keeps the two consistent. Picking the first default, rather than the last as today, matches the result path, which also prefers the first flagged entry. It is also the natural reading of "the default".

I also want a lookup for the currently selected address: the first flagged entry, or null when the list is null, empty or has no flag. The result path uses it to keep the user's choice. The exchange button can then test for a selected address directly instead of only testing the list size. Under the invariant the two tests agree whenever the list is non-empty. But the button's condition now says what it actually needs, and the comment on `addressList` can state that rule.

I considered a smaller option: only adding an `else` in `onActivityResult` that shows the first address. That would fix the stale text but leave the double flag from the server path, and it would add a fourth copy of the text expression. Another option is tracking the selected address in a separate field instead of the flags. But the flags travel with the list into `AddressActivity` through the "address_list" extra, and other code probably reads them, so they have to stay the source of truth. Clearing the other flags is what makes them trustworthy.

Edge cases: an empty list from `AddressActivity` still clears `tvAddress`, as now. The selection lookup returns null for it, so the exchange button still shows the `please_input_delivery` toast. A null list from the result is still ignored. A null server response still leaves `addressList` null, and the lookup handles that without touching the list. The new select helper is only called with a non-empty list and a non-null address. The default-finding helper requires a non-empty list, and both call sites check that first. The request and result codes, the extra key and the response id are not touched.

The name-filling loop in the server path stays. It still runs for every address before any selection is made, so the selected address always has its names when its text is built. I keep its comment and move the default-selection comment to the new call. The comment at the `onActivityResult` fallback currently says the previous text stays, which would become false. It will now say that the first flagged address is kept, any later flags are cleared, and the default-or-first address is chosen when nothing is flagged.

Example one, under the present lines: the server returns [A (isDefault 1), B (isDefault 1), C (isDefault 0)]. A and B are flagged and the text shows B. Under the new lines, A is flagged, B and C are explicitly unflagged, and the text shows A. If the server returns [A (0), B (0)], both versions flag A and show it. The only difference is that B is now explicitly set to false.

Example two, under the present lines: `AddressActivity` returns [C (isDefault 0, unflagged), D (isDefault 1, unflagged)] after the shown address was removed. Nothing is flagged and the old text remains. Under the new lines, the selection lookup finds nothing, the default rule picks D, D is flagged and shown, and C stays unflagged. If the returned list instead has C and D both flagged, C is kept and shown, and D's flag is cleared.

A test should pin down these cases. Several defaults from the server should leave exactly one flagged entry, the first default, with matching text. No defaults should select the first entry. A returned list with no flags should fall back to the default and update the text. A returned list with several flags should keep the first and clear the others. An empty returned list should clear the text and make the exchange button show the toast rather than the dialog.

Callers are unaffected. `ExchangeDetailActivity` still starts the screen with the same extra, and the click listeners still call `onClick` with the same view ids. `ExchangeGoodsDialogListener` still reaches the activity's `addressList`, and it now sees a single flagged entry. The only visible differences are which address is shown and flagged when several are marked default, and that the text is refreshed when a returned list has no flag.

@@ -59,7 +59,9 @@
     CommonDialog confirmDialog;
     /**
      * Null until the "getUserExpressAddressList" response arrives, and replaced by the list that
-     * AddressActivity returns. The exchange button only proceeds when this list is non-empty.
+     * AddressActivity returns. Whenever the list is non-empty exactly one address in it is flagged
+     * as selected, and that address is the one shown in tvAddress. The exchange button only
+     * proceeds when this list holds a selected address.
      */
     ArrayList<Address> addressList;
 
@@ -121,7 +123,7 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.btn_exchange:
-                if (goods != null && addressList != null && addressList.size() > 0) {
+                if (goods != null && findSelectedAddress() != null) {
                     // The message is the cost prefix, then the price, then the coin unit, then a
                     // newline and the confirmation prompt.
                     confirmDialog.show();
@@ -157,7 +159,6 @@
                 // Address.
                 addressList = (ArrayList) response;
                 if (addressList != null && addressList.size() > 0) {
-                    boolean isFilled = false;
                     // Every address gets its province, city and area names filled in from its
                     // codes. The names can then be shown here and travel with the list that is
                     // passed to AddressActivity.
@@ -166,24 +167,12 @@
                         address.setProvinceName(codes[0]);
                         address.setCityName(codes[1]);
                         address.setAreaName(codes[2]);
-                        // An isDefault value of 1 marks the default address, which is flagged as
-                        // the selected one and shown. If several are marked, each is flagged and
-                        // the last one's text stays on screen.
-                        if (1 == address.getIsDefault()) {
-                            isFilled = true;
-                            address.setSetting(true);
-                            tvAddress.setText(getString(R.string.delivery_people2) + address.getRecipient() + "   " + getString(R.string.delivery_phone) + address.getPhone() + "\n"
-                                    + getString(R.string.delivery_address2) + address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress());
-                        }
                     }
-                    // When no address is marked as default, the first one is flagged and shown
-                    // instead.
-                    if (!isFilled) {
-                        Address address = addressList.get(0);
-                        address.setSetting(true);
-                        tvAddress.setText(getString(R.string.delivery_people2) + address.getRecipient() + "   " + getString(R.string.delivery_phone) + address.getPhone() + "\n"
-                                + getString(R.string.delivery_address2) + address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress());
-                    }
+                    // The first address whose isDefault value is 1 is flagged as the selected one
+                    // and shown. When none is marked as default, the first address is used
+                    // instead. Every other address is unflagged, even if several are marked as
+                    // default.
+                    selectAddress(findDefaultAddress(addressList));
                 }
                 break;
         }
@@ -202,17 +191,55 @@
                 if (addressList.size() == 0) {
                     tvAddress.setText("");
                 } else {
-                    // The first address flagged as selected is shown. If none is flagged, the
-                    // previous text stays.
-                    for (Address address : addressList) {
-                        if (address.isSetting()) {
-                            tvAddress.setText(getString(R.string.delivery_people2) + address.getRecipient() + "   " + getString(R.string.delivery_phone) + address.getPhone() + "\n"
-                                    + getString(R.string.delivery_address2) + address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress());
-                            break;
-                        }
-                    }
+                    // The first address flagged as selected stays selected and is shown, and any
+                    // later flags are cleared. If none is flagged, for example because the shown
+                    // address was removed, the default address or else the first one is selected
+                    // and shown, so the text never describes an address missing from the list.
+                    Address selected = findSelectedAddress();
+                    selectAddress(selected != null ? selected : findDefaultAddress(addressList));
                 }
             }
         }
     }
+
+    /**
+     * Returns the first address whose isDefault value is 1, or the first address of the list when
+     * none is marked as default. The list must not be empty.
+     */
+    private Address findDefaultAddress(ArrayList<Address> list) {
+        for (Address address : list) {
+            if (1 == address.getIsDefault()) {
+                return address;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first address of addressList that is flagged as selected, or null when the list
+     * is missing, empty or holds no flagged address.
+     */
+    private Address findSelectedAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (address.isSetting()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given address as the only selected one in addressList and shows it in tvAddress.
+     * The address must belong to addressList.
+     */
+    private void selectAddress(Address selected) {
+        for (Address address : addressList) {
+            address.setSetting(address == selected);
+        }
+        tvAddress.setText(getString(R.string.delivery_people2) + selected.getRecipient() + "   " + getString(R.string.delivery_phone) + selected.getPhone() + "\n"
+                + getString(R.string.delivery_address2) + selected.getProvinceName() + selected.getCityName() + selected.getAreaName() + selected.getAddress());
+    }
 }
